One faulty XML access extension can silently cost every other extension its turn. If a contribution throws while it is read from the registry, asked whether it applies, or asked for its request, the exception leaves callXmlAccessExtensions and the extensions behind it never run. A failure during reading also leaves a partly filled list that later calls treat as complete. Contributions come from other plug-ins, so each should fail alone: the problem is logged, the remaining extensions run in their usual order, and the caller no longer receives the exception. Trace file names, their contents and existing log texts stay as they are.

The method promises more than it delivers. A comment at the sending step says that one failing extension does not block the later ones, and for sending that is true, because the request goes out inside a try that logs any Exception. Everything that happens to an extension before that point is unprotected, though, and that is where most of the contributed code runs.

Looking at the loop body, getWhen, getClassObject, isExtensionApplicable and getXMLAccess are all called bare. isExtensionApplicable and getXMLAccess are supplied by whoever contributes the extension, so I have to assume that they can throw anything unchecked. getClassObject probably instantiates the contributed class. If it hands back null when that fails, the very next call on the result is a NullPointerException with the same effect.

Take three extensions, alpha, beta and gamma, all registered for "postSet" and sorted in that order, where beta throws an IllegalStateException from isExtensionApplicable. Today alpha's request is traced and sent, then the exception leaves callXmlAccessExtensions, and gamma is never asked anything. With the new code alpha is sent, beta produces a log message with its name followed by the exception, and gamma is sent as if beta had declined.

That matters to the callers. Both configurators call this method at "postSet" and "postReset" as part of a larger operation, so an exception that escapes here probably interrupts the steps after it too. Since a failed send is already only logged, treating a failed preparation in the same way is the consistent reading of what the method intends.

Loading has a quieter version of the same fault. The field is assigned an empty LinkedList first and then filled one descriptor at a time. The field's own comment says that null means not yet loaded, so from the moment of that assignment the cache counts as loaded, whatever happens next. If constructing a descriptor throws, the list stays behind half filled.

With alpha, beta and gamma contributed as three separate extensions and beta's descriptor failing to construct, the first call ends in an exception and leaves a list holding only alpha. The second call finds a list that is not null, runs alpha alone and reports nothing. Gamma is lost until the cache is cleared, with no trace of why. In the new code beta is logged and left out, and the cache holds alpha and gamma from the first call on.

I fix this in two layers. Each descriptor is constructed inside its own try, so a bad contribution is dropped individually. The list is also built in a local variable and stored in the field only after it has been filled and sorted. The second layer still earns its place: if the sort itself throws, perhaps because of an odd compareTo, the field remains null and the next call can try again instead of trusting an unfinished list.

Sorting moves out of the loop over extensions and happens once at the end. Collections.sort is stable, so sorting after every appended batch and sorting once over the whole sequence give the same result, including for descriptors that compare as equal. The order in which extensions run therefore does not change, which is important because the ordinal exists to control it.

For the loop I considered wrapping the entire body in one try and catch. It would be shorter, but a failure while preparing and a failure while sending would then look alike in the log, and the request stream would have to be declared outside anyway. I prefer a try around everything asked of the extension up to getXMLAccess, leaving xmlAccess null if it fails. The existing null check then already does the right thing: no trace and no server call. The point comparison goes inside the same try, so a descriptor that returns null from getWhen is also logged and passed over.

The tracing code has to be touched as well. The request trace sits between preparation and sending, outside the protected part, and it only handles its own IOExceptions. I want it covered by the same try as sending. Moving it there as it stands would put two nearly identical stream-handling blocks inside one another's neighbourhood, so this is the moment to have one private method that writes a trace file for either purpose.

That method takes the descriptor, the part of the file name that differs, the phrase that differs in the messages, and the text. For an extension named alpha the request still goes to alpha-XmlAccessExtension.xml and the verbose answer to alphaResult-XmlAccessExtension.xml, both written as UTF8. The messages still say "trace file" in one case and "trace result file" in the other. The name ending comes from TRACE_FILENAME_EXTENSION, which holds exactly the text written out by hand today.

A trace file that cannot be written must not stop the request, and that remains so, because the method catches FileNotFoundException and IOException itself and returns normally. The one shift is that an unchecked exception during request tracing now ends that extension's turn with a log entry, where before it would have ended the whole call. I think that is the right side to err on.

I catch Exception and not Throwable. The present sending step draws the line there, and widening it would swallow errors such as OutOfMemoryError. A contributed class that fails with a NoClassDefFoundError can therefore still break the run; I accept that limit for now. For a contribution that cannot be read there may be no usable descriptor name, so the log message identifies the contributing namespace from the extension instead.

A test should use three extensions at one point and let the middle one throw in turn from isExtensionApplicable and from getXMLAccess, checking that the other two requests are sent in order and that nothing reaches the caller. A second case should make one descriptor fail to construct and check that two consecutive calls both run the healthy ones. It is also worth pinning the two trace file names and their contents, with verbose logging on and off, since the shared writer now produces both.

@@ -67,7 +67,7 @@
   protected IPath utePortletsFile = null;
   /**
    * Lazily filled cache of XmlAccessExtensionDescriptor objects. Null means it is not yet loaded
-   * or no extension point was found.
+   * or no extension point was found. Contributions that could not be read are left out.
    */
   protected List xmlAccessExtensions = null;
   protected WpsXmlAccess wpsXmlAccess = null;
@@ -217,7 +217,8 @@
   /**
    * Only extensions whose getWhen equals after are run, in the sorted order of the cached
    * descriptors. Each one is asked isExtensionApplicable with the same projects and appTracker
-   * before its request is fetched.
+   * before its request is fetched. An extension that throws an exception along the way is logged
+   * and skipped; the remaining ones still run and the caller does not see the exception.
    */
   protected void callXmlAccessExtensions(IProject[] projects, ServerAppContent appTracker, String after) {
     // The registry is read only while the cache is null. If the extension point is missing, the
@@ -227,7 +228,8 @@
       IExtensionPoint point = reg.getExtensionPoint("com.ibm.etools.portal.server.tools.common.XmlAccessConfig");
       if (point != null) {
         IExtension[] extensions = point.getExtensions();
-        this.xmlAccessExtensions = new LinkedList();
+        // Collected in a local list first, so that the cache never holds a partly loaded state.
+        List descriptors = new LinkedList();
         for (int i = 0; i < extensions.length; i++) {
           IConfigurationElement[] elements = extensions[i].getConfigurationElements();
           for (int j = 0; j < elements.length; j++) {
@@ -235,95 +237,56 @@
             // Only configuration elements named xmlaccessExtension become descriptors; other
             // elements in the extension are ignored.
             if ("xmlaccessExtension".equals(element.getName())) {
-              XmlAccessExtensionDescriptor extensionDescription = new XmlAccessExtensionDescriptor(element);
-              this.xmlAccessExtensions.add(extensionDescription);
+              // A contribution that cannot be read is left out without affecting the others.
+              try {
+                descriptors.add(new XmlAccessExtensionDescriptor(element));
+              }
+              catch (Exception e) {
+                WPSDebugPlugin.getInstance().log(new StringBuffer().append("Error reading XmlAccess extension contributed by ").append(extensions[i].getNamespace()).toString());
+                WPSDebugPlugin.getInstance().log(e);
+              }
             }
           }
-          // Sorting uses the descriptors' natural ordering, which Collections.sort requires them
-          // to provide through Comparable.
-          Collections.sort(this.xmlAccessExtensions);
-        }
+        }
+        // Sorting uses the descriptors' natural ordering, which Collections.sort requires them
+        // to provide through Comparable.
+        Collections.sort(descriptors);
+        this.xmlAccessExtensions = descriptors;
       }
     }
     if (this.xmlAccessExtensions != null) {
       Iterator iterator = this.xmlAccessExtensions.iterator();
       while (iterator.hasNext()) {
         XmlAccessExtensionDescriptor extensionDescription = (XmlAccessExtensionDescriptor)iterator.next();
-        if (!extensionDescription.getWhen().equals(after))
-          continue;
-        IXmlAccessExtension extension = extensionDescription.getClassObject();
         ByteArrayOutputStream xmlAccess = null;
-        boolean apply = extension.isExtensionApplicable(projects, appTracker);
-        if (!apply)
-        {
-          continue;
-        }
-        WPSDebugPlugin.getInstance().log(new StringBuffer().append("XmlAccess extension start for extension ").append(extensionDescription.getName()).append(" at point '").append(extensionDescription.getWhen()).append("' with ordinal '").append(extensionDescription.getOrdinal()).append("'").toString());
-        // A null request means the extension has nothing to send, so neither a trace nor a server
-        // call happens.
-        xmlAccess = extension.getXMLAccess();
+        // Everything asked of the extension before sending happens in this try, so an exception
+        // from contributed code costs only this extension its turn.
+        try {
+          if (!extensionDescription.getWhen().equals(after))
+            continue;
+          IXmlAccessExtension extension = extensionDescription.getClassObject();
+          if (!extension.isExtensionApplicable(projects, appTracker))
+            continue;
+          WPSDebugPlugin.getInstance().log(new StringBuffer().append("XmlAccess extension start for extension ").append(extensionDescription.getName()).append(" at point '").append(extensionDescription.getWhen()).append("' with ordinal '").append(extensionDescription.getOrdinal()).append("'").toString());
+          xmlAccess = extension.getXMLAccess();
+        }
+        catch (Exception e) {
+          WPSDebugPlugin.getInstance().log(new StringBuffer().append("Error preparing XmlAccess extension ").append(extensionDescription.getName()).toString());
+          WPSDebugPlugin.getInstance().log(e);
+        }
+        // A null request means the extension has nothing to send or failed above, so neither a
+        // trace nor a server call happens.
         if (xmlAccess != null) {
-          // trace the request sent by the extension
-          File logFile = WPSDebugPlugin.getInstance().getStateLocation().append(new StringBuffer().append(extensionDescription.getName()).append("-XmlAccessExtension.xml").toString()).toFile();
-          FileOutputStream fileStream = null;
           try {
-            fileStream = new FileOutputStream(logFile);
-            OutputStreamWriter writer = new OutputStreamWriter(fileStream, "UTF8");
-            writer.write(xmlAccess.toString("UTF8"));
-            writer.close();
-            fileStream.close();
-          }
-          catch (FileNotFoundException e) {
-            WPSDebugPlugin.getInstance().log(new StringBuffer().append("File not found when saving XmlAccess extension trace file for extension ").append(extensionDescription.getName()).toString());
-            WPSDebugPlugin.getInstance().log(e);
-          }
-          catch (IOException e) {
-            WPSDebugPlugin.getInstance().log(new StringBuffer().append("Error saving XmlAccess extension trace file for extension ").append(extensionDescription.getName()).toString());
-            WPSDebugPlugin.getInstance().log(e);
-          }
-          finally {
-            if (fileStream != null) {
-              try {
-                fileStream.close();
-              }
-              catch (IOException e) {
-              }
-            }
-          }
-          try {
-            // Any exception from sending or from result tracing is logged and the loop moves on,
+            // Any exception from tracing or from sending is logged and the loop moves on,
             // so one failing extension does not block the later ones.
+            writeTraceFile(extensionDescription, "", "trace file", xmlAccess.toString("UTF8"));
             String xmlAccessResult = this.wpsXmlAccess.sendRequest(xmlAccess);
             // The server's answer is saved under the extension name plus
             // Result-XmlAccessExtension.xml only when the descriptor asks for verbose logging and
             // a result came back.
             if ((extensionDescription.isVerboseLogging()) && (xmlAccessResult != null)) {
-              File logFileResult = WPSDebugPlugin.getInstance().getStateLocation().append(new StringBuffer().append(extensionDescription.getName()).append("Result").append("-XmlAccessExtension.xml").toString()).toFile();
-              fileStream = null;
-              try {
-                fileStream = new FileOutputStream(logFileResult);
-                OutputStreamWriter writer = new OutputStreamWriter(fileStream, "UTF8");
-                writer.write(xmlAccessResult);
-                writer.close();
-                fileStream.close();
-              }
-              catch (FileNotFoundException e) {
-                WPSDebugPlugin.getInstance().log(new StringBuffer().append("File not found when saving XmlAccess extension trace result file for extension ").append(extensionDescription.getName()).toString());
-                WPSDebugPlugin.getInstance().log(e);
-              }
-              catch (IOException e) {
-                WPSDebugPlugin.getInstance().log(new StringBuffer().append("Error saving XmlAccess extension trace result file for extension ").append(extensionDescription.getName()).toString());
-                WPSDebugPlugin.getInstance().log(e);
-              }
-              finally {
-                if (fileStream != null) {
-                  try {
-                    fileStream.close();
-                  }
-                  catch (IOException e) {
-                  }
-                }
-              }
+              writeTraceFile(extensionDescription, "Result", "trace result file", xmlAccessResult);
             }
           }
           catch (Exception e)
@@ -343,6 +306,39 @@
   }
 
   /**
+   * Saves content as UTF8 in the plug-in state location, in a file named after the extension plus
+   * nameSuffix and the common trace ending. A file that cannot be written is only logged;
+   * fileKind is the wording used for it in the log.
+   */
+  private void writeTraceFile(XmlAccessExtensionDescriptor extensionDescription, String nameSuffix, String fileKind, String content) {
+    File traceFile = WPSDebugPlugin.getInstance().getStateLocation().append(new StringBuffer().append(extensionDescription.getName()).append(nameSuffix).append(TRACE_FILENAME_EXTENSION).toString()).toFile();
+    FileOutputStream fileStream = null;
+    try {
+      fileStream = new FileOutputStream(traceFile);
+      OutputStreamWriter writer = new OutputStreamWriter(fileStream, "UTF8");
+      writer.write(content);
+      writer.close();
+    }
+    catch (FileNotFoundException e) {
+      WPSDebugPlugin.getInstance().log(new StringBuffer().append("File not found when saving XmlAccess extension ").append(fileKind).append(" for extension ").append(extensionDescription.getName()).toString());
+      WPSDebugPlugin.getInstance().log(e);
+    }
+    catch (IOException e) {
+      WPSDebugPlugin.getInstance().log(new StringBuffer().append("Error saving XmlAccess extension ").append(fileKind).append(" for extension ").append(extensionDescription.getName()).toString());
+      WPSDebugPlugin.getInstance().log(e);
+    }
+    finally {
+      if (fileStream != null) {
+        try {
+          fileStream.close();
+        }
+        catch (IOException e) {
+        }
+      }
+    }
+  }
+
+  /**
    * Makes the next callXmlAccessExtensions call reread and re-sort the contributions from the
    * extension registry.
    */
